When the avatar loader fails to deliver an image, the log rarely says which request was affected or why. An older request for the same key is dropped silently. A null result shows up only as a bare NullPointerException. A throwing getBitmap cannot be told apart from a throwing callback. Once the worker thread has ended, every later request is queued without any sign that it will never be served.

Each of these silent losses should leave a log line that names the request key, so a callback that never fires can be traced. Behaviour must not change otherwise.

The loader keeps one stack of pending requests and one worker thread. Callers push onto the stack under its own monitor and notify. The worker pops the newest request and runs getBitmap on it, then calls Imageloaded or ImageNotLoaded. There are several ways a request can end without a callback. The comments mention some of them. The logging mentions hardly any, and none of the log lines name the key.

The first way is in loadImage. Before a new request is pushed, clean removes every queued request whose param equals the new one. The comment there says the earlier caller's callback is then never called. That is intended, but it is invisible. If a UI element waits for an avatar that never arrives, nothing in the log shows that its request was replaced. Take two calls, loadImage("a.png", cb1) and then loadImage("a.png", cb2), made before the worker pops. Today cb1 simply never fires and nothing is written. I want clean to report how many entries it removed, and loadImage to log a warning when that number is above zero. With the example, the warning reads "AsyncImageLoader dropped 1 queued request(s) for a.png, their callbacks will not be called". clean lives in a private inner class and is only called from loadImage, so changing it to return an int breaks nothing.

The second way is the thread lifecycle. The field comment says the thread is started once and never restarted after run returns. loadImage only starts it when getState reports NEW. If the worker has ended, through an interrupt or through the outer catch of Throwable, every later loadImage call still pushes its request and notifies. Those requests are never served and no log line says so. I add a TERMINATED branch next to the NEW check. It logs an error with the thread's name, the key of the request just queued, and how many requests are pending. I do not restart the thread or create a new one. That would change the loader's lifecycle, and the task asks only for visibility. The RUNNABLE default that is kept when getState throws still falls into neither branch, so nothing changes there.

The existing warning for that getState failure discards the exception. Logger.w is only used here with a single string, so I keep that call shape. I append the exception's string form and the fact that the loader assumes the thread is running. The message keeps its original start, so anyone searching for the old text still finds it.

Reading the pending count needs the same lock that callers and the worker use on the stack. A small private pendingCount method takes the monitor of imageQueue.imageRefs and returns its size. It is used from loadImage and from the worker's exit path. The lock is reentrant and nothing else is held when it is called, so there is no new ordering concern.

The third and largest gap is in the worker's load step. getBitmap, the null check on the result and the callback all sit in one try that catches Throwable and logs "AsyncImageLoader load exception". Three different failures collapse into that one line with no key. The first is getBitmap throwing; the base class always throws NotImplementedException, and subclasses could throw too. The second is getBitmap returning null: loadResult.getImage() then throws a NullPointerException, which is caught and logged the same way. The third is the callback throwing.

Take getBitmap returning null for "b.png". Today the log shows the generic message with a NullPointerException and no hint that the loader itself produced a null result. After the change the log reads "AsyncImageLoader getBitmap returned null for b.png, no callback will be called", and no stack trace suggests a crash.

To separate these cases, I move the getBitmap call into its own try. A flag records whether it threw, and the failure is logged as "AsyncImageLoader load exception for " plus the key. A null result is then checked explicitly, but only when getBitmap did not throw, so a thrown exception is not reported twice. Delivery stays in a second try that logs "AsyncImageLoader callback exception for " plus the key. The getImage call stays inside that second try, next to the callback, because it belongs to delivering the result.

The observable behaviour is the same as before. A throwing getBitmap gets no callback. A null result gets no callback. A null image goes to ImageNotLoaded. A throwing callback is swallowed and the loop continues. The comment that explained null handling through the exception path is now false, so I rewrite it to describe the explicit check and the separate logging.

I thought about whether the callback-failure case belongs under error. The old code used Logger.e for every case, so I keep that level for all three. The only warning-level message I add is the dropped-duplicate one, because dropping duplicates is expected behaviour and not a fault.

The fourth gap is the worker's exit. The loop ends on a Thread.interrupted() check, on an InterruptedException while waiting, or on any other Throwable. Each path logs its own cause. None of them says that the requests still on the stack will never be served. After the two catch clauses I add one error line giving the count of abandoned requests. Both catches are broad and neither rethrows, so that line runs after every exit path, including the break. I leave the interrupted message as it is, because the new line supplies the count it lacks.

I do not touch the pop exception. Its isEmpty check sits outside the lock, but only the worker removes entries except through clean. clean always runs together with a push under the same lock, so the stack cannot become empty between the check and the pop. That log line is already adequate for what can happen there.

For edge cases: the key is turned into a string through concatenation. LoadRef rejects a null param, so the key is never null there. For a ContactListElement key the text is whatever its toString gives, which is enough to correlate log lines even if it is the default form. The dropped count covers duplicates from more than one earlier caller, which is why the message says request(s). pendingCount in the TERMINATED branch includes the request just pushed, which is accurate, since that request is pending and will not be served.

A test should pin down several things. Two loadImage calls with equal keys should produce exactly one warning and then one callback, only on the second callback object. A subclass whose getBitmap returns null should produce the null-result message and no callback at all. A subclass whose getBitmap throws should produce one load-exception line and no null-result line. A callback that throws should be logged with its key and should not stop the worker from serving the next request. After the worker is interrupted, a further loadImage should log the stopped-thread error with a pending count of at least one.

@@ -25,8 +25,13 @@
     public void loadImage(T param, CachedImageStorage.IImageLoaderCallback callback) {
         synchronized (imageQueue.imageRefs) {
 	        // Removing older requests for the same key first keeps each key queued at most once,
-	        // and the earlier caller's callback is then never called.
-	        imageQueue.clean(param);
+	        // and the earlier caller's callback is then never called; the drop is logged so a
+	        // callback that never fires can be traced back to it.
+	        int dropped = imageQueue.clean(param);
+	        if (dropped > 0) {
+	        	Logger.w("AsyncImageLoader dropped " + dropped + " queued request(s) for " + param
+	        			+ ", their callbacks will not be called");
+	        }
 
 	        LoadRef ref = new LoadRef(param, callback);
 	        imageQueue.imageRefs.push(ref);
@@ -39,12 +44,26 @@
         try {
         	state = imageLoaderThread.getState(); 
         } catch (ArrayIndexOutOfBoundsException e) {
-        	Logger.w("Index out of bounds while Thread.getState()");
+        	Logger.w("Index out of bounds while Thread.getState(): " + e + ", assuming loader thread is running");
         }
         // Only a thread that was never started is started; any other state, including the RUNNABLE
-        // default kept when getState fails, leaves it alone.
+        // default kept when getState fails, leaves it alone. A thread that has already ended is
+        // never restarted, so the request just queued will not be served; that is logged.
         if (state == Thread.State.NEW) {
             imageLoaderThread.start();
+        } else if (state == Thread.State.TERMINATED) {
+            Logger.e("AsyncImageLoader thread " + imageLoaderThread.getName()
+                    + " has stopped, request for " + param + " will not be loaded ("
+                    + pendingCount() + " request(s) pending)");
+        }
+    }
+
+    /**
+     * Number of requests currently queued, read under the same lock callers and the worker use.
+     */
+    private int pendingCount() {
+        synchronized (imageQueue.imageRefs) {
+            return imageQueue.imageRefs.size();
         }
     }
 
@@ -83,21 +102,34 @@
 
 
                         if (imageToLoad != null) {
+                            ImageLoadResult loadResult = null;
+                            boolean loadFailed = false;
                             try {
                             // load it
-                            ImageLoadResult loadResult = AsyncImageLoader.this.getBitmap(imageToLoad.param);
-
-							// A null image goes to ImageNotLoaded; any exception, including one
-							// from a null result, is logged and that request gets no callback at
-							// all.
+                            loadResult = AsyncImageLoader.this.getBitmap(imageToLoad.param);
+                            } catch (Throwable e) {
+                                loadFailed = true;
+                                Logger.e("AsyncImageLoader load exception for " + imageToLoad.param, e);
+                            }
+
+							// A null image goes to ImageNotLoaded. A failed getBitmap or a null
+							// result is logged with the request's key and that request gets no
+							// callback at all; an exception while delivering the result is logged
+							// on its own.
+							if (loadResult != null) {
+                            try {
 							if (loadResult.getImage() != null) {
                                 imageToLoad.callback.Imageloaded(loadResult.getImage(), loadResult.getHash());
                             } else {
                                 imageToLoad.callback.ImageNotLoaded();
                             }
                             } catch (Throwable e) {
-                                Logger.e("AsyncImageLoader load exception", e);
+                                Logger.e("AsyncImageLoader callback exception for " + imageToLoad.param, e);
                             }
+							} else if (!loadFailed) {
+								Logger.e("AsyncImageLoader getBitmap returned null for " + imageToLoad.param
+										+ ", no callback will be called");
+							}
                         }
                     }
 
@@ -113,6 +145,9 @@
             } catch (Throwable e) {
             	Logger.e("AsyncImageLoader Throwable exception", e);
 			}
+			// Whatever ended the loop, the thread is not restarted, so every request still queued
+			// is abandoned without a callback.
+			Logger.e("AsyncImageLoader thread stopped, " + pendingCount() + " queued request(s) abandoned");
         }
     }
 
@@ -145,16 +180,22 @@
             imageRefs = new Stack();
         }
 
-        public void clean(T p) {
+        /**
+         * Removes every queued request whose key equals p and returns how many were removed.
+         */
+        public int clean(T p) {
+            int removed = 0;
             for (int i = 0; i < imageRefs.size(); ) {
                 // Matching uses the key's equals, so distinct objects with equal values count as
                 // duplicates.
                 if (((LoadRef)imageRefs.get(i)).param.equals(p)) {
                     imageRefs.remove(i);
+                    removed++;
                 } else {
                     i++;
                 }
             }
+            return removed;
         }
     }
 }
